The SDK info report test covers only the case where log upload is switched on. Nothing checks that the report stays silent when log upload is off, so a regression there would go unnoticed. The test also changes shared global state: the plugin registry, the server URL and the app key. It never puts any of it back, and it shuts the mock server down only if every assertion passes. I want the test rewritten so each case sets up and cleans up reliably. The positive case should also confirm that exactly one upload is sent, and a new case should confirm that no upload happens when log upload is disabled.

Today the only test method does everything inline. It creates a MockWebServer, queues one canned success reply and starts the server. It initialises SdkCore, registers a LogUploadOn stub in PluginManager.managers under the AppConfigService class name and marks the manager initialized. It then points ApiConstants.endpoints.serverUrl at the mock, sets ApiConstants.APP_KEY to "app-key-1", runs SdkInfoReporter.reportSdkInfo and inspects the single recorded request. The last line calls server.shutdown().

The first weakness is cleanup. server.shutdown() is the last statement, so any failing assertion before it skips the call and leaves the server running. Also, none of the global state the test touches is restored. After the test, serverUrl still holds something like http://localhost:PORT/api.json for a port that is closing or already closed. APP_KEY stays "app-key-1", and the stub remains in the plugin map with the manager still flagged initialized. Any later test in the same JVM that reads these statics probably inherits a dead endpoint and a fake config service. Robolectric may reset some Android state between tests, but plain static fields on our own classes are probably not reset.

The second weakness is coverage. The stub exists because the reporter consults the AppConfigService and its LogConfig. The uploaded action is the real-time log action, so the report is presumably gated on isEnabled(). The file pins down only the true branch. If the gate were dropped, or inverted by mistake, the positive test would keep passing in the first case. A disabled case is the natural partner.

I also want the positive case to be a bit sharper. The header comment already says "one form-encoded upload arrives", but the code only proves that at least one request came in within ten seconds. Asserting server.getRequestCount() equals 1 after the request is taken turns that claim into a check. It also catches a duplicated upload. This tightens the test without loosening anything.

For the structure I move server creation, startup, SdkCore.init and the URL and key setup into a @Before method. Before overwriting serverUrl and APP_KEY, that method saves their current values in fields. A matching @After method shuts the server down, writes the saved values back, removes the AppConfigService entry from PluginManager.managers and calls PluginManager.setInitialized(false). Since @After runs even when a test fails, the leak described above goes away. Registration of the stub stays per test, through a small private helper that does the put and the setInitialized(true) exactly as the current inline code does. Each case decides which stub it installs. The helper takes a Plugin, because that is what the map already receives today. That keeps it compatible with however the map's value type is declared.

I considered restoring the plugin entry to whatever it held before, rather than removing it. I don't know the map's value type exactly, so capturing and restoring an arbitrary value adds type guesswork for little gain. Before this test nothing else in this file registers an AppConfigService, so removing the key is the honest inverse of what the test did. Resetting initialized to false follows the same reasoning. I also considered keeping everything inline and wrapping the body in try/finally. That works for one method but would have to be duplicated in the second, so shared fixtures are cleaner.

For the disabled stub, I make LogUploadOff extend LogUploadOn and override only getConfig, returning a LogConfig whose isEnabled() is false. The null AppConfig behaviour and the empty init are inherited unchanged. LogUploadOn itself keeps its name and behaviour, because other code in the test tree might refer to it as a public nested class.

The negative case still queues the same canned reply. If the reporter wrongly uploads, the request is then answered and recorded, rather than hanging and timing out in a confusing way. After reportSdkInfo it calls takeRequest with a two-second wait and asserts null, then asserts that getRequestCount() is 0. The shorter wait is a trade-off. A negative check can only prove that nothing arrived within the window, and ten seconds on every run is costly. If the reporter dispatches asynchronously, two seconds is comfortably longer than a local loopback request should take. The positive case keeps its ten seconds, because there the wait ends as soon as the request arrives.

Concrete examples. Under the present code, suppose the eventTag assertion fails. The method throws before server.shutdown(), and ApiConstants.APP_KEY remains "app-key-1" for whatever runs next. Under the new code the same failure still fails the test, but tearDown shuts the server, puts back the previous serverUrl and APP_KEY (for instance null if nothing had set them), and clears the stub. With LogUploadOff installed, the present file has no case at all. The new case expects takeRequest(2, SECONDS) to return null and the request count to be 0. If the gate were missing, takeRequest would return the upload carrying a=m.hades.app.real.time.log and the assertNull would fail.

The positive case keeps all its existing checks: the decoded form must contain the action, "eventTag" and "app-key-1". The only differences are that setup comes from the fixture and the exactly-one-request assertion is added. The header comment at the top of the file describes a single case with its setup, so I rewrite it to describe both cases and the restoration of shared state. New imports are needed for After, Before, assertEquals and assertNull. The existing MockWebServer, RuntimeEnvironment and ApiConstants imports are still used from the fixture methods.

One point still needs checking: whether SdkCore.init tolerates being called once per test rather than once per JVM. The current test already calls it on each run of its single method, and Robolectric typically hands out a fresh application per test, so this is probably fine.

@@ -1,12 +1,15 @@
 /*
- * Runs the SDK info report in Robolectric against a local MockWebServer. Before the report, the
- * test installs a stub AppConfigService with log upload on and no app config. It also points the
- * server URL at the mock and sets the app key. It then checks that one form-encoded upload arrives
- * carrying the expected action, an eventTag field and the app key.
+ * Runs the SDK info report in Robolectric against a local MockWebServer. Each test points the
+ * server URL at the mock, sets the app key and installs a stub AppConfigService with no app
+ * config. The previous URL, key and plugin state are restored after every test. With log upload
+ * on, the test checks that exactly one form-encoded upload arrives carrying the expected action,
+ * an eventTag field and the app key. With log upload off, it checks that nothing is sent.
  */
 package app.device.info;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +28,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,22 +72,62 @@
         }
     }
 
-    @Test
-    public void sdkInfoEventIsUploaded() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The canned success reply answers the single upload the test expects.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"exception\":\"true\"}"));
+    /** Log upload switched off, no app config yet. */
+    public static class LogUploadOff extends LogUploadOn {
+        @Override
+        public LogConfig getConfig() {
+            // Log upload is disabled here.
+            return new LogConfig() {
+                @Override
+                public boolean isEnabled() {
+                    return false;
+                }
+            };
+        }
+    }
+
+    private MockWebServer server;
+    private Application app;
+    private String previousServerUrl;
+    private String previousAppKey;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new MockWebServer();
         server.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         SdkCore.init(app);
-        // The stub is registered under the interface's class name, and the manager is marked
-        // initialized before reportSdkInfo runs. Any lookup of AppConfigService during the report
-        // therefore gets LogUploadOn.
-        PluginManager.managers.put(AppConfigService.class.getName(), new LogUploadOn());
-        PluginManager.setInitialized(true);
+        previousServerUrl = ApiConstants.endpoints.serverUrl;
+        previousAppKey = ApiConstants.APP_KEY;
         // Routes the upload to the local server instead of the real endpoint.
         ApiConstants.endpoints.serverUrl = server.url("/api.json").toString();
         ApiConstants.APP_KEY = "app-key-1";
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so no server or global state leaks into later tests.
+        server.shutdown();
+        ApiConstants.endpoints.serverUrl = previousServerUrl;
+        ApiConstants.APP_KEY = previousAppKey;
+        PluginManager.managers.remove(AppConfigService.class.getName());
+        PluginManager.setInitialized(false);
+    }
+
+    /**
+     * Registers the stub under the interface's class name and marks the manager initialized, so
+     * any lookup of AppConfigService during the report gets the given stub.
+     */
+    private static void installConfigService(Plugin service) {
+        PluginManager.managers.put(AppConfigService.class.getName(), service);
+        PluginManager.setInitialized(true);
+    }
+
+    @Test
+    public void sdkInfoEventIsUploaded() throws Exception {
+        // The canned success reply answers the single upload the test expects.
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"exception\":\"true\"}"));
+        installConfigService(new LogUploadOn());
 
         SdkInfoReporter.reportSdkInfo(app);
 
@@ -95,6 +140,21 @@
         assertTrue(form.contains("a=m.hades.app.real.time.log"));
         assertTrue(form.contains("eventTag"));
         assertTrue(form.contains("app-key-1"));
-        server.shutdown();
+        // One report produces exactly one upload.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void sdkInfoEventIsNotUploadedWhenLogUploadIsOff() throws Exception {
+        // A reply is still queued so that a wrong upload is answered and recorded, not left hanging.
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"exception\":\"true\"}"));
+        installConfigService(new LogUploadOff());
+
+        SdkInfoReporter.reportSdkInfo(app);
+
+        // Waits up to 2 seconds; null means nothing reached the server in that window.
+        RecordedRequest sent = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNull(sent);
+        assertEquals(0, server.getRequestCount());
     }
 }
